The page list dialog does not tell the user where they are in the book. Its toolbar title can report how many pages are selected, but nothing there says which rows are on screen or how long the list is, so a long book is hard to navigate. Show this in the toolbar's subtitle as positions counted from 1, such as "12–18 / 240", or "5 / 240" when only one row is on screen. It should stay correct while scrolling and when the list changes, and be absent for an empty list. The title, button and selection should behave as they do now.

In onViewCreated the fragment gives the RecyclerView its adapter and wires the toolbar's navigation button to dismiss(). Nothing at that point connects the list's scroll state to the toolbar. In updateToolbarTitle, the branch for a non-empty selection formats R.string.toolbar_title_selected with selectionCountValue and enables the button. The title therefore carries a selection count, but neither a position nor a total.

The title already has a job, so I put the position in the subtitle. Merging both into the title would mean changing its texts and probably adding string resources. A range and a total separated by a slash need no words, so the subtitle requires no new resource. I leave updateToolbarTitle alone. PageListChangeHandler calls it too, and that call should keep doing exactly what it does today.

Two events can make the subtitle stale. Scrolling changes the visible rows, usually without a layout of the RecyclerView itself, so I need an OnScrollListener. The list can also grow or shrink while the same rows stay visible. RecyclerView reports a scroll of 0 after a layout only if the visible range changed, so the scroll listener alone would miss a new total. An OnLayoutChangeListener covers that case, the first fill and a jump to a position. I considered refreshing the position from updateToolbarTitle instead, but that would run before the RecyclerView has laid out the new rows, and the range would describe the old ones.

Both callbacks can run inside a layout pass. If the subtitle is set there for the first time, the Toolbar adds a text view after it may already have been measured, and the text could stay invisible until some later layout. For this reason each callback posts the update to the RecyclerView rather than running it directly. A posted update may run after the dialog has been dismissed, but it touches only the binding's views and needs no context, so it does not depend on the fragment still being attached.

The range comes from the layout manager's attached children and their positions, plus 1. I do not cast to LinearLayoutManager, because the layout manager is not chosen in this code and the generic LayoutManager calls are enough. Sorting the positions means that a reversed layout still gives the lower number first. A row that is only partly visible counts as on screen, which is the simplest rule and avoids an empty range when one tall row fills the view. These numbers are positions in the list, and they need not match page numbers printed in the book.

Take a list of 240 rows with adapter positions 11 to 17 on screen. Today the scroll leaves the toolbar untouched. With the change, the sorted values are 12 to 18 and the subtitle reads "12–18 / 240". If only position 4 is on screen, the list of positions has one element and the subtitle reads "5 / 240". With no children the text is null, and this clears the subtitle.

onScrolled fires for every small movement, and most movements do not change the range. Assigning the same text again could request a toolbar layout each time, and that layout could in turn cause the list to be laid out and post another update. I therefore compare the new text with the current subtitle and assign it only when they differ, which breaks that loop and keeps scrolling cheap.

The comment at the top of the file describes what refreshes the toolbar, so it needs a sentence about the subtitle. A test should pin down the first fill, a scroll, a single visible row and an empty list. It should also remove a row below the visible range and check that only the total drops, because that case depends on the layout listener. The toolbar's height with two lines of text still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists a book's pages with selectable rows. onViewCreated builds
  * a BookshelfViewModel from the book argument. Item changes go to PageListChangeHandler, which
  * selects and scrolls to the fragment's page, and selection-count changes refresh the title and
- * every row. Drag selection is attached through DragSelectTouchListener. updateToolbarTitle reads
+ * every row. The toolbar subtitle follows the list and shows which rows are on screen and how many
+ * there are. Drag selection is attached through DragSelectTouchListener. updateToolbarTitle reads
  * viewModel and viewBinding, so it must not run before onViewCreated has set them.
  */
 package app.pagelist
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.k
 import app.bookshelf.BookshelfViewModel
 import app.bookshelf.BookshelfViewModelFactory
@@ -79,6 +81,19 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // The subtitle follows every scroll and every layout of the list. The update is posted
+        // because both callbacks can run inside a layout pass, where a new subtitle may be added
+        // too late to be measured.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { updateToolbarPosition() }
+            }
+        })
+        // A changed total with the same rows on screen causes a layout but no scroll callback.
+        viewBinding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateToolbarPosition() }
+        }
+
         // Create ViewModel
         val viewModelFactory = BookshelfViewModelFactory(book)
         // Scoped to this fragment, so the same model survives configuration changes; the factory
@@ -117,4 +132,26 @@
         }
     }
 
+    /**
+     * Shows the range of rows on screen and the length of the list in the toolbar's subtitle.
+     * Positions count from 1, and a row that is only partly on screen is included.
+     */
+    private fun updateToolbarPosition() {
+        val layoutManager = viewBinding.recyclerView.layoutManager ?: return
+        val positions = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { layoutManager.getPosition(it) + 1 }
+            .sorted()
+        // Example: rows 12 to 18 of 240 give "12–18 / 240", and row 5 alone gives "5 / 240".
+        val text = when (positions.size) {
+            0 -> null
+            1 -> "${positions.first()} / ${layoutManager.itemCount}"
+            else -> "${positions.first()}–${positions.last()} / ${layoutManager.itemCount}"
+        }
+        // Setting an unchanged text could request another layout, and so another update.
+        if (viewBinding.toolbar.subtitle?.toString() != text) {
+            viewBinding.toolbar.subtitle = text
+        }
+    }
+
 }
